The heavy loom bracelet list always shows the whole catalog. Users can mark items with the heart icon, and those marks persist across visits. However, there is no way to open this list showing only the items they marked, so finding a favorite means scrolling through every row.

The list should be able to open in a favorites-only mode, chosen when the fragment is created. In that mode, an item whose heart is cleared should leave the list at once. Favorites must still be saved for the whole catalog. Creating the fragment the usual way must keep showing everything exactly as today.

Today `listaPulseras` serves two purposes. `definirGrupo` builds the full catalog into it and merges the saved favorite flags onto it by id. The same instance is handed to `ItemAdapter`, so it is also what the user sees. `onStop` loops over it and serializes every element under `key+grupoActual`. Because one list is both the stored catalog and the rendered rows, there is no room for showing a subset. Filtering it in place would shrink what `onStop` writes.

That last point rules out the most obvious approach, which is removing non-favorites from `listaPulseras` after the merge. The next `onStop` would then save only the favorites. On the following visit `definirGrupo` would hit its "catalog longer than saved list" branch with a much smaller saved list. Matched items would keep their flags and the rest would default to false. That happens to come out right, but only by accident: the stored data would shrink and grow depending on which mode was last open. I would rather the stored format stay exactly what it is, the whole catalog in catalog order.

So I keep `listaPulseras` as the catalog and add a second list, `listaMostrada`, which is what the adapter renders. It holds the same `Pulsera` instances, not copies. A favorite toggled through a displayed row therefore changes the object that `onStop` later serializes from the catalog. `onStop` itself needs no logic change, only its comments. They currently speak of "each displayed item" and "display order", and those would become false once the displayed rows can be a subset.

The option itself travels as a fragment argument, read at the top of `onCreateView`. A boolean field set through a constructor would not survive the framework recreating the fragment. Arguments do, and the framework requires the public no-argument constructor anyway. A static `newInstance(boolean)` packs the flag into a `Bundle`. The pager adapter constructs the fragment with `new ListaPulserasTelarGruesas()`. That call gets no arguments, `getArguments()` returns null, and `soloFavoritos` evaluates to false, so that caller keeps the full catalog unchanged.

The filtered list is filled by a small helper that walks `listaPulseras` in order and keeps an item when `!soloFavoritos || isFav()`. It must run after `definirGrupo`, because the merge is what sets the saved flags. Filtering before the merge would find no favorites at all. It must also run before the adapter is built, so the first draw is already correct. The comment above the `definirGrupo` call, which claims the first draw shows the full list, needs rewording accordingly. The helper clears the list first, mirroring how `definirGrupo` clears `listaPulseras`, so a recreated view does not stack rows.

Every place that indexes by the adapter's `position` has to switch to `listaMostrada`. In the card branch, `listaPulseras.get(position)` is only correct today because the adapter was given that same list. In favorites-only mode, position 0 of the adapter is not position 0 of the catalog. The comment there states the assumption explicitly, so it changes with the lookup. The favorite branch reads and writes `listaPulseras.get(position)` three times. I collapse that into one local `pulseraFav` taken from `listaMostrada`, which also removes the repeated casts.

When the user clears a heart in favorites-only mode, the row should disappear, or the mode would show a non-favorite until the next visit. I remove it from `listaMostrada` and call `notifyItemRemoved(position)`. I also call `notifyItemRangeChanged` for the rows after it. The position delivered to `onViewClickedPulsera` probably comes from what was bound in the adapter, and without a rebind those rows would report stale indexes. That would make the next tap open or unmark the wrong item. Setting a heart never removes anything. In favorites-only mode every shown row is already a favorite, so that branch is reached only in the normal mode.

Consider the default case with no arguments and a saved list that marks id 41225 as favorite. Before the change, the adapter shows the whole catalog starting with 41216 and 2713, and 41225 carries a red heart. After the change, `listaMostrada` receives every catalog item in the same order. The rendering is identical and `onStop` writes the same JSON as before.

Now take favorites-only mode with saved favorites on ids 2713 and 41225. `listaMostrada` holds two rows: position 0 is 2713 and position 1 is 41225. Tapping the card at position 1 opens the detail screen for 41225. Today the lookup would have opened 41216's neighbor at catalog index 1, which is 2713. Clearing the heart at position 0 sets 2713's flag to false and removes the row, so 41225 moves to position 0. The next `onStop` still writes the entire catalog, with 2713 now false and 41225 still true.

For edge cases, favorites-only mode with no saved data leaves `pulserasRecuperados` null. The merge is skipped, every flag stays false, and the list is simply empty. That is correct, if bare. With a single favorite that gets cleared, the range-changed call receives a count of zero, which is harmless. The ad toggle and `cuenta` are untouched; they count taps regardless of which list a row came from.

A test should pin down four things. First, a fragment created without arguments renders as many rows as the catalog has, in catalog order. Second, `newInstance(true)` renders only the items whose saved flag is true. Third, tapping a row in that mode opens the item at that displayed position, not the catalog position. Fourth, after clearing a heart in favorites-only mode and stopping the fragment, the saved JSON still contains every catalog id, with only that one flag changed.

@@ -53,10 +53,26 @@
     SharedPreferences sPsinAds;
 
     /**
-     * Holds only Pulsera objects, but its element type is Object, so every read casts to Pulsera;
-     * the adapter renders this same list instance.
+     * Key of the fragment argument that limits the displayed rows to favorite items.
+     */
+    private static final String ARG_SOLO_FAVORITOS = "soloFavoritos";
+
+    /**
+     * True when this instance shows only favorites; read from the arguments in onCreateView.
+     */
+    boolean soloFavoritos = false;
+
+    /**
+     * The full catalog. Holds only Pulsera objects, but its element type is Object, so every read
+     * casts to Pulsera; onStop always saves this whole list, whatever is displayed.
      */
     private List<Object> listaPulseras = new ArrayList<Object>();
+
+    /**
+     * The rows the adapter renders: every catalog item or only the favorites. It holds the same
+     * Pulsera instances as listaPulseras, so a flag changed here is also saved by onStop.
+     */
+    private List<Object> listaMostrada = new ArrayList<Object>();
     SharedPreferences shref;
     SharedPreferences.Editor editor;
 
@@ -102,8 +118,23 @@
     String key = "telar";
     Resources resources;
 
+    /**
+     * Creates the list with the favorites-only option set; the plain constructor still gives the
+     * full catalog.
+     */
+    public static ListaPulserasTelarGruesas newInstance(boolean soloFavoritos) {
+        ListaPulserasTelarGruesas fragment = new ListaPulserasTelarGruesas();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SOLO_FAVORITOS, soloFavoritos);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without arguments, as with the plain constructor, every item is shown.
+        Bundle args = getArguments();
+        soloFavoritos = args != null && args.getBoolean(ARG_SOLO_FAVORITOS, false);
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View root =  inflater.inflate(R.layout.lista_proyectos, container, false);
@@ -134,10 +165,12 @@
 
 
         // Must run after pulserasRecuperados is loaded, since it copies saved favorites, and
-        // before the adapter is built, so the first draw shows the full list.
+        // before the adapter is built, so the first draw already shows the merged flags.
         definirGrupo();
-
-        adapterr = new ItemAdapter(getActivity(), listaPulseras, this,resources);
+        // Filtered after the merge so the favorites-only mode sees the saved flags.
+        actualizarListaMostrada();
+
+        adapterr = new ItemAdapter(getActivity(), listaMostrada, this,resources);
         runAnimation(recycler);
 
         return root;
@@ -147,15 +180,15 @@
     public void onStop() {
         super.onStop();
 
-        // Copies each displayed item, including its current favorite flag, into the buffer that is
-        // serialized below.
+        // Copies each catalog item, displayed or filtered out, including its current favorite
+        // flag, into the buffer that is serialized below.
         for(int i = 0; i<listaPulseras.size();i++){
             pulseras.add((Pulsera)listaPulseras.get(i));
             Log.d("guardado",""+i);
         }
 
         shref = getActivity().getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
-        // The saved JSON is the whole current list in display order; definirGrupo later matches it
+        // The saved JSON is the whole catalog in catalog order; definirGrupo later matches it
         // back by id, not by position.
         String json = new Gson().toJson(pulseras);
         editor= shref.edit();
@@ -182,7 +215,21 @@
     }
 
     /**
-     * Builds the displayed list in a fixed order and then applies saved favorites from
+     * Fills listaMostrada from the catalog in catalog order, keeping only favorites when
+     * soloFavoritos is set.
+     */
+    private void actualizarListaMostrada(){
+        listaMostrada.clear();
+        for(int i = 0; i<listaPulseras.size();i++){
+            Pulsera pulsera = (Pulsera)listaPulseras.get(i);
+            if(!soloFavoritos || pulsera.isFav()){
+                listaMostrada.add(pulsera);
+            }
+        }
+    }
+
+    /**
+     * Builds the catalog in a fixed order and then applies saved favorites from
      * pulserasRecuperados, choosing one of three merge paths by comparing the two list sizes.
      */
     private void definirGrupo(){
@@ -427,9 +474,9 @@
         // screen, the heart icon toggles the favorite.
         switch (accion) {
             case R.id.cvPulsera: {
-                // position indexes listaPulseras directly, which is valid because the adapter was
-                // given this same list.
-                Pulsera pulseraElegida = ((Pulsera)listaPulseras.get(position));
+                // position indexes listaMostrada, the list the adapter was given, which may hold
+                // only the favorites.
+                Pulsera pulseraElegida = ((Pulsera)listaMostrada.get(position));
 
                 intent = new Intent(getActivity(), InformacionPulseraTelar.class);
                 intent.putExtra("nombre", pulseraElegida.getNombre());
@@ -489,14 +536,22 @@
             case R.id.ico_favoritoPulsera: {
 
                 // The icon is updated through the holder immediately, and the new flag is stored
-                // in the list item, to be saved when onStop runs.
-                if(((Pulsera)listaPulseras.get(position)).isFav()){
+                // in the shared item, to be saved when onStop runs.
+                Pulsera pulseraFav = (Pulsera)listaMostrada.get(position);
+                if(pulseraFav.isFav()){
                     holder.btnFavorito.setImageResource(R.drawable.favorite_border);
-                    ((Pulsera)listaPulseras.get(position)).setFav(false);
+                    pulseraFav.setFav(false);
+                    // In favorites-only mode the item leaves the list at once; the rows after it
+                    // are rebound so their positions match.
+                    if(soloFavoritos){
+                        listaMostrada.remove(position);
+                        adapterr.notifyItemRemoved(position);
+                        adapterr.notifyItemRangeChanged(position, listaMostrada.size() - position);
+                    }
                 }
                 else {
                     holder.btnFavorito.setImageResource(R.drawable.favorite_red);
-                    ((Pulsera)listaPulseras.get(position)).setFav(true);
+                    pulseraFav.setFav(true);
                 }
 
                 break;
